The quick-tap gesture that unlocks the debug drawer can miscount. The count is zeroed from a background thread while taps are still being added, so a tap close to the one-second limit may be lost or may continue a run that has expired. Resetting the drawer state keeps taps already made, so one tap afterwards can complete the gesture, and taps on separate DebugDrawerState instances add up together. Five taps on one instance, each less than a second after the previous one, should flip the flag, and a reset should start the count again.

TapCounter is a single object with one tapCount field, and two parties write to it. incrementTaps adds one on whichever thread calls toggleDrawerShown, presumably the main thread, because the call comes from the settings view model. The other writer is ResetConsumer, which runs when Observable.timer expires and calls resetTaps. That timer emits on RxJava's computation scheduler by default, so the zeroing happens on a different thread, and nothing coordinates the two writes. The field is not volatile either.

The order inside incrementTaps makes the overlap worse. It raises tapCount first, cancels the pending timer second, and reads tapCount again for the return value at the end. Suppose the count is 3 and the next tap arrives just before the old timer fires. The tap raises the count to 4, the timer sets it to 0 before cancelPendingReset runs, and the method returns 0, so a tap that was in time has vanished along with the three before it.

The opposite error is possible as well. With the count at 4, the increment can read 4, the timer can write 0, and the increment can then store 5. The run had expired, yet the `it >= 5` check succeeds. Swapping the increment and the cancel would narrow this window but not close it, because disposing a timer does not undo an accept call that is already executing on the computation thread.

The second fault is in reset. It clears the preferences and sets both flags to false, but it leaves tapCount alone. Take taps at 0, 300, 600 and 900 ms, a reset at 1000 ms, and one more tap at 1200 ms. Today the first four taps give 1, 2, 3 and 4, the reset changes nothing in the counter, and the tap at 1200 ms cancels the timer due at 1900 ms and returns 5. A single tap after the reset therefore passes the check. Logout calls reset, so this is state from one session reaching into the next, even if the window is short.

The third fault follows from TapCounter being an object. The flags belong to a DebugDrawerState instance, while the count is shared by all of them. The provider constructs a new DebugDrawerState when asked for one, and whether that result is scoped to a single instance elsewhere still has to be checked. If two instances do exist, four taps on one and a quick tap on the other pass the check on the second, which received only one tap. Sharing would also make the reset fix wrong, since resetting one instance would discard taps made on another.

All three faults go away if the count is owned by the instance and expiry is decided when a tap arrives. Nobody needs to know that a run has expired until the next tap, so there is no reason for a timer to announce it. I turn TapCounter into a private class, give each DebugDrawerState its own tapCounter, and store the time of the latest tap next to the count. A tap continues the run if the count is above zero and the gap is below one second; otherwise it starts a new run at 1.

The obvious alternative is to keep the timer and observe it on the main thread. That would remove the race only if every tap also came from the main thread, it would need an Android scheduler that the class does not use today, and it would still leave a scheduled task behind after each tap. Comparing two timestamps is smaller and lets the three RxJava imports go. TimeUnit stays, because it expresses the one-second limit.

For the clock I use System.nanoTime, not the wall clock, because the wall clock can jump when the device time is corrected and would then stretch or cut a run. Its values have an arbitrary origin, so I compare only the difference between two readings. That origin is also why the count must be checked for zero first: the initial lastTapNanos of 0 says nothing about a real tap.

With the new lines, the earlier sequence gives 1, 2, 3 and 4 for the first four taps, the reset sets the count to 0, and the tap at 1200 ms returns 1. Four more quick taps are then needed. For expiry, take taps at 0, 300, 600 and 900 ms and a fifth at 2000 ms. The last gap is 1100 ms, so the result is always 1, however busy the computation threads are. At 1800 ms the gap would be 900 ms and the result 5.

The limit itself keeps its meaning. The timer was set to 1000 ms, so a gap of exactly one second now counts as expired, which is why the comparison is strictly less than. After the fifth tap, resetTaps still sets the count to zero, and the next tap begins at 1 because of the zero check, even if it comes only 100 ms later.

Removing the timer does not quite make the counter single-threaded, because reset may be called during logout from a thread other than the one that handles taps. I therefore mark incrementTaps and resetTaps as synchronized and read the clock inside the lock, so that a tap always changes the count and its timestamp together. This protects the counter only; it does not make the flag updates in DebugDrawerState atomic, and I leave those as they are.

Tests should pin down four cases: five immediate taps on one instance flip the shown flag; four taps, a reset and one more tap leave it false; four taps on one instance and one on another flip neither; and four taps followed by a pause of more than a second and a fifth tap do not flip it. The first three need no waiting. The last needs a real pause, since the clock is read directly, and I accept that one slow test in preference to widening the constructor for a clock.

@@ -11,9 +11,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.zennetec.sdk.utils.PreferencesProvider
-import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 
 internal class DebugDrawerState(preferenceProvider: PreferencesProvider) {
@@ -27,14 +24,18 @@
     private val debugDrawerOnLiveData: MutableLiveData<Boolean> = MutableLiveData(debugDrawerOn)
     private var debugDrawerShown: Boolean = preferences.getBoolean(debugDrawerShownOnKey, false)
     private val debugDrawerShownLiveData: MutableLiveData<Boolean> = MutableLiveData(debugDrawerShown)
+    /**
+     * Holds the current run of taps made on this instance.
+     */
+    private val tapCounter = TapCounter()
 
     fun toggleDrawerShown() : Boolean {
-        // TapCounter is a single object, so the tap count is shared by every DebugDrawerState
-        // instance.
-        TapCounter.incrementTaps().let {
+        // The tap count belongs to this instance, so taps on another DebugDrawerState do not
+        // count here.
+        tapCounter.incrementTaps().let {
             if (it >= 5) {
                 // Toggle whether the debug drawer is shown after 5 quick taps
-                TapCounter.resetTaps()
+                tapCounter.resetTaps()
                 // Hiding the drawer while it is on first switches it off, so "on" is false
                 // whenever "shown" becomes false. Showing it changes nothing else.
                 if (debugDrawerShown && debugDrawerOn) {
@@ -58,6 +59,8 @@
         preferences.edit().clear().apply()
         debugDrawerOn = false
         debugDrawerShown = false
+        // Taps made before the reset must not count towards a flip after it.
+        tapCounter.resetTaps()
         debugDrawerOnLiveData.postValue(debugDrawerOn)
         // Posts debugDrawerOn, which is false here, the same value debugDrawerShown now holds.
         debugDrawerShownLiveData.postValue(debugDrawerOn)
@@ -73,51 +76,44 @@
         debugDrawerOnLiveData.postValue(debugDrawerOn)
     }
 
-    private object TapCounter {
+    /**
+     * Counts quick taps. Each tap is compared with the time of the previous one, so an expired
+     * run is noticed when the next tap arrives. The methods are synchronized because a reset may
+     * come from another thread than the taps.
+     */
+    private class TapCounter {
         private var tapCount: Int = 0
-        private var pendingReset: Disposable? = null
+        // System.nanoTime() of the latest tap, meaningful only while tapCount is above zero
+        private var lastTapNanos: Long = 0L
 
+        /**
+         * Returns the count including this tap; a third tap within a second of the second
+         * returns 3, and a tap that comes too late returns 1.
+         */
+        @Synchronized
         fun incrementTaps(): Int {
-            tapCount += 1
-
-            // we need to cancel the next reset because we're pressed again
-            cancelPendingReset()
-
-            // if we don't get another tap in one second, reset the taps
-            pendingReset = Observable.timer(1000L, TimeUnit.MILLISECONDS).subscribe(ResetConsumer)
-
-            // Returns the count including this tap; a third tap within a second of the second
-            // returns 3. Observable.timer emits on RxJava's computation scheduler by default, so
-            // the reset runs off the calling thread.
+            val now = System.nanoTime()
+            // nanoTime has an arbitrary origin, so only the difference is compared
+            val continuesRun = tapCount > 0 && now - lastTapNanos < maxTapGapNanos
+            tapCount = if (continuesRun) tapCount + 1 else 1
+            lastTapNanos = now
             return tapCount
         }
 
         /**
-         * Runs when a one-second timer expires without a newer tap, zeroing the count.
+         * Ends the current run, so the next tap counts as the first.
          */
-        private object ResetConsumer : Consumer<Long> {
-            override fun accept(t: Long?) {
-                resetTaps()
-            }
-        }
-
-        /**
-         * Leaves any pending timer running; when it fires it sets the count to zero again.
-         */
+        @Synchronized
         fun resetTaps() {
             tapCount = 0
-        }
-
-        private fun cancelPendingReset() {
-            // Stops the previous timer so it cannot zero the count in the middle of a tap
-            // sequence.
-            pendingReset?.dispose()
         }
     }
 
     companion object {
         private const val debugDrawerOnKey = "is_debug_drawer_on_key"
         private const val debugDrawerShownOnKey = "is_debug_drawer_shown_on_key"
+        // a tap this long after the previous one, or longer, starts a new run
+        private val maxTapGapNanos: Long = TimeUnit.SECONDS.toNanos(1L)
     }
 
 }
